Fragments lose everything their view model holds whenever the view is rebuilt. Going back to a fragment from the back stack, or having the system recreate it, starts with an empty view model, so a chosen filter, a loaded page number or typed text is gone and the user starts over. A fragment should be able to choose small pieces of view model state that come back with its next view, ready before initView runs. This should work both for a rebuilt view and for a recreated fragment. Fragments that choose nothing must behave as they do today.

Every pass through onCreateView builds a fresh view model with newInstance(), and the comment above that line admits the consequence: state kept in vm does not survive onDestroyView followed by a later onCreateView. Nothing is carried from the old object to the new one. The binding, mContext and updataFragmnetView are assigned to the new instance and then initView() runs, so initView always sees the defaults of the view model class.

Take a fragment whose view model has an int page that starts at 1, and a user who has scrolled until page is 3. The fragment goes onto the back stack, its view is destroyed, and the user comes back. At present the new instance has page equal to 1 when initView() starts. With a fragment that stores page under a key and reads it back, the new instance still begins at 1, but the restore step sets it to 3 before initView() runs, so the first request can already ask for the right place.

The obvious alternative is to keep the view model object itself and reuse it for the next view. I decide against that. onDestroyView cancels vm.subscription, and whether a cancelled subscription can carry further requests depends on the view model base class, which would have to be checked. A kept object would also hold on to the old binding between views, and it would not survive the process being killed. Building a new view model per view is a simple rule, and I keep it.

A Bundle fits better. The fragment writes the values it cares about, the base class holds the Bundle while there is no view, and the same Bundle can go into the fragment's saved instance state. One mechanism then covers both the back stack and a recreated fragment. Bundle is already the type onCreateView receives, so no new import is needed.

The opt-in follows the style of isEventBus(): a method with a harmless default that a subclass may override. Here there are two, saveVModelState and restoreVModelState, both empty in the base class. I make them ordinary protected methods because abstract ones would break every existing subclass. An untouched fragment writes nothing, the collected Bundle is empty, and I turn that into null. So nothing is added to its saved state and restoreVModelState is never called for it.

Timing matters at both ends. Restoring goes after vm.updataFragmnetView is set and before initView(), so an override can use the whole view model, and initView can decide from the restored values what to load. Saving goes at the start of the base onDestroyView, ahead of the cancel, while the binding is still there to be read. ChouJiangFragment has its own onDestroyView, and any override that clears view model fields before calling super would have the cleared values saved. That only matters for a fragment that opts in, and the comment on the save method can say so.

The saved instance state has a less obvious case. Suppose the system recreates a fragment that sits on the back stack: onCreate runs, but onCreateView may not run until the user returns. If I read the stored state only in onCreateView, a second recreation before that return would find nothing in memory and write nothing, and page 3 would be lost. Reading it in onCreate puts it in vmState straight away, and onSaveInstanceState can pass it on even though this instance never had a view.

That also settles how onSaveInstanceState chooses its source. When getView() is not null, the live view model is the truth and the state is collected again. When there is no view, vmState is the latest known state, taken either at the last onDestroyView or in onCreate. I collect into a new Bundle each time, so a key the fragment stops writing does not linger. If page was stored as 3 and the fragment later stores nothing, the collected state becomes null and the next view starts from the defaults again.

There are limits to state in the method comments. The values end up in the fragment's saved state, so they should be small things such as ids, page numbers and text; long lists belong in a new request. An answer still in flight at view destruction is dropped because of the cancel, so a page number raised before its answer arrives would be saved as if that page had loaded. The fragment has to store what has arrived, since the base class cannot tell the difference.

For existing code, the vm field keeps its name and type, which matters because InviteTest looks it up by name through reflection. The new fields are private. The order of cancelling is untouched; saving simply happens before it. The comment about vm not surviving has to change, since it will be true only for fragments that choose nothing, and the class comment should mention the new pair next to isEventBus().

Tests should use a small fragment with one stored int. They should pin that the value is back by the time initView() runs after a view rebuild, that it is back after the fragment is recreated, and that it survives two recreations in a row with no view created between them. One more should check that a fragment overriding neither method adds no entry to its saved state and still gets a new view model for every view.

@@ -27,10 +27,17 @@
 /**
  * Base of the fragments: makes the view model, inflates the layout into it and calls initView.
  * When isEventBus() is true, EventModel posts reach onEventMainThread while the view exists.
+ * A fragment that overrides saveVModelState and restoreVModelState carries chosen view model
+ * values over to its next view, also when the system recreates the fragment.
  */
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment implements View.OnClickListener, IBaseView {
     protected VM vm;
     protected Context mContext;
+    // Key of the view model's state inside the fragment's saved instance state.
+    private static final String VM_STATE = "library.view.BaseFragment.vmState";
+    // The latest state written by saveVModelState, held while the fragment has no view. Null
+    // when the fragment stored nothing.
+    private Bundle vmState;
 
     protected abstract Class<VM> getVModelClass();
 
@@ -41,13 +48,23 @@
     public abstract <T> void updateView(T t);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack may
+        // have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            vmState = savedInstanceState.getBundle(VM_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity becomes the view model's context, so loading dialogs for this
         // fragment's requests appear in that activity.
         mContext = getActivity();
         try {
-            // A new view model is made for every view, so state kept in vm does not survive
-            // onDestroyView followed by a later onCreateView.
+            // A new view model is made for every view. Of the old one's state, only what
+            // saveVModelState stored comes back, through restoreVModelState below.
             vm = getVModelClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -58,6 +75,10 @@
         vm.bind = binding;
         vm.mContext = mContext;
         vm.updataFragmnetView = this;
+        // Before initView, so that initView can already decide by the restored values.
+        if (vmState != null) {
+            restoreVModelState(vmState);
+        }
         initView();
         // The isRegistered guard prevents EventBus from throwing when the same subscriber is
         // registered a second time.
@@ -69,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Collected first, while the view model and its binding are still in use.
+        vmState = collectVModelState();
         // Cancelled together with the view, so RxRetrofitClient.answer drops any answer meant for
         // a view that no longer exists.
         if (vm != null && vm.subscription != null) {
@@ -78,6 +101,42 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, vmState already holds the latest state.
+        if (getView() != null) {
+            vmState = collectVModelState();
+        }
+        if (vmState != null) {
+            outState.putBundle(VM_STATE, vmState);
+        }
+    }
+
+    // A new Bundle each time, so a value the fragment no longer stores does not linger.
+    private Bundle collectVModelState() {
+        Bundle state = new Bundle();
+        if (vm != null) {
+            saveVModelState(state);
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Override to store the values of vm that the next view needs. Keep them small (ids, page
+     * numbers, text), as they become part of the fragment's saved instance state. Runs inside
+     * super.onDestroyView(), so do not clear those values before calling it.
+     */
+    protected void saveVModelState(Bundle outState) {
+    }
+
+    /**
+     * Override to put the values stored by saveVModelState into the new vm. Runs just before
+     * initView, and only when something was stored.
+     */
+    protected void restoreVModelState(Bundle savedState) {
     }
 
     public boolean isEventBus() {
